The Undo and Redo actions that the properties view puts on its action bars only learn whether they are available when they are installed or after one of them has run. If the MXML code changes in between, for instance because the user types in the code editor, Undo can stay greyed out although there is something to undo, and Redo can stay enabled when nothing is left to redo. Both should keep up with the code editor's text for as long as they are installed. A view that has been closed must not be kept in memory by this.

The two actions get their enabled state in updateDocumentActions, which asks the code editor's text-operation target whether it can undo and whether it can redo, and stores the two answers with setEnabled. That is a snapshot. According to the header comment it is taken when the document actions are installed and after each operation. Nothing takes a new one when the text itself changes, and a text change is exactly what alters the undo history.

Take a freshly opened document with an empty history. Installing the actions gives canDoOperation(UNDO) false and canDoOperation(REDO) false, so both are disabled. The user then types one character in the code editor. The target would now answer true for UNDO, but nobody asks, so myDocUndoAction stays disabled until some caller happens to install the actions again. The grids and form sections do call useDocumentActions at various moments, which probably hides the problem part of the time, but none of those calls is tied to the text.

The opposite error exists too. Suppose the user undoes the only change from the view: the refresh inside doDocumentOperation leaves Undo disabled and Redo enabled. Typing in the code editor now normally discards the redo history, so the target would say false for REDO, yet the action still looks available. Choosing it does nothing, because the lookup yields null and the null check skips the operation. A command that looks live and does nothing is hardly better than one wrongly greyed out.

So the state has to be pushed from the text. The target comes from the code editor's ITextOperationTarget adapter, and in the platform's text editors that object is normally the source viewer, which also implements ITextViewer and accepts an ITextListener. I can therefore test the target with instanceof and attach a listener, without needing anything new from MXMLCodeEditor. If the adapter is some other kind of object, no viewer is followed and the actions behave as they do today.

I considered overriding isEnabled so that the actions compute the answer whenever they are asked. It looks smaller, but the menu and toolbar entries that delegate to a global handler react to property change events, and a computed getter fires none. Calling setEnabled from a listener fires the event when the value really changes and stays silent otherwise, so ordinary typing causes no stream of notifications. It also matches what doDocumentOperation already relies on: it updates the state after an operation without touching the action bars again.

I don't want to query the target directly inside textChanged. The undo manager records edits through its own listener, and I can't count on it having run before mine. The listener therefore posts the refresh with Display.asyncExec, so the question is asked once the current change has been fully processed. A pending flag collapses a burst of events into one refresh: an operation that fires ten text events before the event loop turns posts a single runnable. The flag is cleared at the start of run, so a later change can post again.

Following must track the right viewer. The model can report a different editor from one call to the next, so I attach and detach inside updateDocumentActions, which already goes back to the model each time. followCodeViewer compares the viewer it is given with the one it has: the same one means nothing to do, another one means detaching first, and null means detaching only. If an old viewer still sends an event after a switch, the refresh it triggers looks up the current editor and moves the listener there.

A switch of editor alone, with no text event and no new installation, still isn't noticed at that instant. That is the present behaviour, and curing it would need a signal from the model. I leave it out because the need here is about text changes.

For this it helps to separate two questions that getDocumentOperationTarget currently mixes: which target the code editor offers, and whether that target can do a given operation now. With nothing to undo and nothing to redo the mixed method returns null, and I would have no viewer to attach to precisely in the case of the fresh document. getCodeOperationTarget answers the first question, and canDoOperation treats a null target as unable to do anything. The conditions for enabling and for running an operation stay the same.

When a cell editor takes over, ValueCellModifier calls useEditorActions, which clears the undo and redo handlers. There is no point in refreshing actions that aren't installed, so following stops there as well. The next installation goes through updateDocumentActions, which recomputes the state and attaches again, so whatever was typed in the meantime is accounted for. A refresh posted just before the change of mode finds that its listener is no longer the current one and does nothing.

The part that needs most care is lifetime. A code viewer can outlive the properties view, and a plain inner-class listener would let the viewer hold the actions, and through them the model and the action bars, until the editor closes. A public dispose method would be the conventional remedy, but it would only help once the view calls it, and until then the leak would be real. Instead the listener is a static nested class that holds its owner through a WeakReference. When a posted run finds the owner gone, it takes itself off the viewer.

That leaves a small listener object behind on the viewer until the next text change, which I find acceptable. In the other direction, the actions keep a reference to the viewer they follow, so a closed editor's viewer stays reachable until the next refresh or installation replaces it. That is one viewer at most, never a growing collection. Between the closing of a view and its collection, a refresh may still run on its behalf; it only sets flags on two actions nobody displays, though it's worth checking that the model still answers getMXMLEditor quietly at that stage.

The surrounding code uses raw Class and no annotations, so I keep the WeakReference raw with a cast in the same way rather than assume a newer language level. The header comment that lists the moments of recomputation becomes incomplete, so it has to mention text changes as well.

A test should use a stub model whose editor's target is also a text viewer. It should pin down that Undo goes from disabled to enabled after a text event and one turn of the event loop, that Redo goes from enabled to disabled when the target starts refusing it, that several events in a row cause one refresh, and that useEditorActions leaves no listener on the viewer. A switch between two viewers should end with exactly one listener, on the second. Collection of the owner is harder to test reliably, so I would check that path by review.

@@ -3,17 +3,24 @@
  * code editor, and installs or clears them as global handlers on a view's action bars. The
  * constructor builds both actions once. Each use* method then rewires the shared action bars for
  * one editing mode and calls updateActionBars so the workbench picks up the change. Enablement is
- * recomputed from the current code editor whenever document actions are installed and after each
- * operation, since the editor behind the model can change between calls.
+ * recomputed from the current code editor whenever document actions are installed, after each
+ * operation and, while they stay installed, after the code editor's text changes, since both the
+ * undo history and the editor behind the model can change between calls.
  */
 package com.adobe.flexbuilder.editors.mxml.views.inspector.view;
+
+import java.lang.ref.WeakReference;
 
 import com.adobe.flexbuilder.editors.mxml.MXMLEditor;
 import com.adobe.flexbuilder.editors.mxml.code.MXMLCodeEditor;
 import com.adobe.flexbuilder.editors.mxml.views.inspector.model.IPropertiesModel;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.text.ITextListener;
 import org.eclipse.jface.text.ITextOperationTarget;
+import org.eclipse.jface.text.ITextViewer;
+import org.eclipse.jface.text.TextEvent;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.actions.ActionFactory;
 
@@ -35,6 +42,11 @@
      */
     private Action myDocUndoAction;
     private Action myDocRedoAction;
+
+    /**
+     * Attached to the code viewer that the two actions follow; null while they follow none.
+     */
+    private CodeViewerListener myCodeViewerListener;
 
     public EditorActions(IPropertiesModel inModel, IActionBars inActionBars)
     {
@@ -80,6 +92,9 @@
 
     public void useEditorActions()
     {
+        // The document actions are about to be uninstalled, so their state needn't be kept current.
+        followCodeViewer(null);
+
         // Clears only undo and redo; cut, copy and the rest keep whatever handler they had.
         myActionBars.setGlobalActionHandler(ActionFactory.UNDO.getId(), null);
         myActionBars.setGlobalActionHandler(ActionFactory.REDO.getId(), null);
@@ -109,18 +124,23 @@
 
     private void updateDocumentActions()
     {
+        ITextOperationTarget theTarget = getCodeOperationTarget();
+
+        // Later text changes in the same viewer bring us back here.
+        followCodeViewer(theTarget instanceof ITextViewer ? (ITextViewer) theTarget : null);
+
         // An action is enabled only when every step of the lookup succeeds and the target reports
         // it can do that operation now.
-        myDocUndoAction.setEnabled(getDocumentOperationTarget(ITextOperationTarget.UNDO) != null);
-        myDocRedoAction.setEnabled(getDocumentOperationTarget(ITextOperationTarget.REDO) != null);
+        myDocUndoAction.setEnabled(canDoOperation(theTarget, ITextOperationTarget.UNDO));
+        myDocRedoAction.setEnabled(canDoOperation(theTarget, ITextOperationTarget.REDO));
     }
 
     private void doDocumentOperation(int inOperation)
     {
         // The target is fetched at run time rather than stored, so a closed or switched editor
         // yields null and nothing happens.
-        ITextOperationTarget theTarget = getDocumentOperationTarget(inOperation);
-        if (theTarget != null)
+        ITextOperationTarget theTarget = getCodeOperationTarget();
+        if (canDoOperation(theTarget, inOperation))
         {
             theTarget.doOperation(inOperation);
             // Refreshes both actions, since undoing can change whether redo is possible and the
@@ -130,10 +150,34 @@
     }
 
 
-    private ITextOperationTarget getDocumentOperationTarget(int inOperation)
-    {
-        // Returns null at the first missing link: no editor, no code editor, no adapter, or an
-        // operation the target can't do now.
+    private void followCodeViewer(ITextViewer inViewer)
+    {
+        if (myCodeViewerListener != null)
+        {
+            // Called on every refresh, so the usual case is that the viewer is still the same.
+            if (myCodeViewerListener.myViewer == inViewer)
+            {
+                return;
+            }
+            myCodeViewerListener.detach();
+            myCodeViewerListener = null;
+        }
+
+        if (inViewer != null)
+        {
+            myCodeViewerListener = new CodeViewerListener(this, inViewer);
+            inViewer.addTextListener(myCodeViewerListener);
+        }
+    }
+
+    private static boolean canDoOperation(ITextOperationTarget inTarget, int inOperation)
+    {
+        return inTarget != null && inTarget.canDoOperation(inOperation);
+    }
+
+    private ITextOperationTarget getCodeOperationTarget()
+    {
+        // Returns null at the first missing link: no editor, no code editor or no adapter.
         MXMLEditor theEditor = myModel.getMXMLEditor();
         if (theEditor == null)
         {
@@ -151,15 +195,56 @@
                 textOperationTargetClass :
                     (textOperationTargetClass=findClass("org.eclipse.jface.text.ITextOperationTarget")));
        
-        if (theTarget != null)
-        {
-            if (theTarget.canDoOperation(inOperation) == false)
-            {
-                theTarget = null;
-            }
-        }
         
         return theTarget;
+    }
+
+    /**
+     * Refreshes the actions after the text of one code viewer changes. The viewer can outlive the
+     * view that owns the actions, so the owner is held weakly and the listener takes itself off
+     * the viewer once the owner is gone.
+     */
+    private static class CodeViewerListener implements ITextListener, Runnable
+    {
+        private WeakReference myOwner;
+        private ITextViewer myViewer;
+        private boolean myRefreshPending;
+
+        CodeViewerListener(EditorActions inOwner, ITextViewer inViewer)
+        {
+            myOwner = new WeakReference(inOwner);
+            myViewer = inViewer;
+        }
+
+        public void textChanged(TextEvent inEvent)
+        {
+            // The undo manager may not have recorded this change yet, so the refresh is posted;
+            // one posted refresh serves all changes made before it runs.
+            if (!myRefreshPending)
+            {
+                myRefreshPending = true;
+                Display.getDefault().asyncExec(this);
+            }
+        }
+
+        public void run()
+        {
+            myRefreshPending = false;
+            EditorActions theOwner = (EditorActions) myOwner.get();
+            if (theOwner == null)
+            {
+                detach();
+            }
+            else if (theOwner.myCodeViewerListener == this)
+            {
+                theOwner.updateDocumentActions();
+            }
+        }
+
+        void detach()
+        {
+            myViewer.removeTextListener(this);
+        }
     }
 
     /**
